SuffixItem repeats itself in ways that make it harder to follow and easier to break. The chat-component construction for translated text is written out twice in the renderer. The click handler calls the suffix-applying path from two separate branches just to cover "no stamp stored". The cooldown stamping reads the clock twice even though the prefix map is meant to get the same time. I want the same behaviour expressed once in each case: one cooldown decision, one way of building translated components, and one stamping routine. Future edits to cooldowns or rendering should only need to touch one spot.

The item has two jobs: rendering itself and reacting to a click. Both jobs have grown copies of the same code. In `getItemProvider`, every lore line and the display name go through the same chain: `RaindropQuests.getInstance().misc.translateText(...)` is wrapped in a new `ComponentBuilder`, then `create()` is called. The chain is written once inside the loop and again inline in the long `ItemBuilder` return expression. If the way translated text becomes a component ever changes, someone has to remember both spots, and the inline copy is buried in a one-line builder chain where it is easy to miss.

The click handler has a different kind of duplication. The outer `if` checks whether `suffixCoolDownManager.coolDownsLong` contains the player's UUID. The inner `if` checks whether `secondsLeft > 0`. `handleSuffix(player)` appears in both the inner `else` and the outer `else`. Logically there are only two outcomes: the cooldown is still running, so the player gets the red "seconds before you can apply another suffix." message, or it is not, so the suffix is applied. The nesting hides that, and it mixes the question "how long is left?" with the decision about what to do.

I want to pull the "how long is left" question into a small static helper that returns the remaining seconds. It returns 0 when no stamp is stored. `handleClick` then collapses to one comparison: if the value is greater than zero, send the message, otherwise call `handleSuffix`. Returning 0 for a missing stamp fits the existing rule, which the comment beside the check already spells out: zero or a negative value means the cooldown has run out and the suffix is applied. A missing entry lands in the same branch it lands in today.

Let me check this against concrete values. Take the example the existing comment uses: a stored stamp of 1,000,000 ms, `suffixCoolDown` of 60, and a current time of 1,030,000 ms. Today the contains check passes and `secondsLeft` is 1000 + 60 − 1030 = 30, so the player sees "30 seconds before you can apply another suffix." With the helper, the contains check still passes, the same expression yields 30, and the same message is sent. For a player with no entry, today the outer `else` calls `handleSuffix`. With the helper, the result is 0, `0 > 0` is false, and `handleSuffix` runs. At exactly the boundary, say a current time of 1,060,000 ms, both versions compute 0 and apply the suffix. The truncating divisions stay exactly as written, so a stamp of 1,000,999 ms still counts as second 1000.

One edge worth thinking through is a key that is present but mapped to null. Today that unboxes inside the `secondsLeft` expression and throws. The helper evaluates the same expression after the same `containsKey` guard, so that case behaves identically. I am not adding a null guard, because this refactor should not change behaviour.

I considered returning an `OptionalLong` or a boolean "on cooldown" flag instead of a plain `long`. The message needs the actual number of seconds, though, and the sentinel 0 already means "nothing left" under the existing `> 0` comparison. A plain `long` keeps the call site to one line and needs no new imports. `notifyWindows()` stays after the if/else, so it still runs on every path, including a rejected click.

For rendering, I add a private static helper that takes a string and returns the `BaseComponent[]` built from its translated form. The lore loop becomes a single `cw.add(new BungeeComponentWrapper(...))`, and `setDisplayName` receives the helper's result. The output is byte-for-byte the same components. The comment above the loop about translating each lore line stays true, and I do not touch the `Material.valueOf(material.toUpperCase())` part or the item flags.

In `handleSuffix`, the cooldown stamping is the third spot. The suffix map is stamped with `System.currentTimeMillis()`, and when `sharedCoolDown` is set, the prefix map gets a second, separate call to `System.currentTimeMillis()`. The class's own description says the prefix map is stamped "with the same time". With two clock reads, that is only true when both calls happen inside the same millisecond. I move the stamping into one helper that reads the clock once into a local `now` and writes that value to the suffix map, and to the prefix map when `sharedCoolDown` is true. That removes the duplicate expression and makes the two maps hold identical values, which is what the design already claims. The only observable difference is that the prefix stamp can no longer be one millisecond later than the suffix stamp. I consider that a correction of a near-invisible race, not a behaviour change anyone depends on.

I keep the order inside `handleSuffix` unchanged: remove the old suffix, set the new one, stamp the cooldowns, then send the "Applied … to your name." message and the "SuffixSet" notification to the "Titles" channel. The stamping call sits exactly where the two `put` calls sat. The lpm calls and both messages are untouched.

The helpers I add avoid declaring any variable whose type lives elsewhere in the program. The `ranks` settings object and the cooldown manager are reached through the same `RaindropQuests.getInstance().settings.ranks...` chains the file already uses. Only `long` values and `BaseComponent[]` appear as local types, and both are already used here. The public fields and the four-argument constructor stay as they are. Callers build `SuffixItem` instances with a material, a suffix string, a tier and a lore list, and put them into paged GUIs, so nothing they rely on moves.

A test for this should pin down four click cases against a stubbed cooldown map: no entry applies the suffix; a stamp with time remaining sends the red message with the correct count and leaves the suffix alone; an expired stamp applies it; and `notifyWindows` fires in all three. A second check should confirm that with `sharedCoolDown` enabled, the suffix and prefix maps hold the identical timestamp after a successful click. For rendering, comparing the display name and lore components for a sample suffix and two lore lines before and after should show no difference.

@@ -55,36 +55,49 @@
         for (String s : lore) {
             // Each lore line passes through translateText before it becomes a chat component, one
             // wrapper per line.
-            BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(s)).create();
-            cw.add(new BungeeComponentWrapper(component));
+            cw.add(new BungeeComponentWrapper(translated(s)));
         }
         // A material of "diamond" becomes Material.DIAMOND. Enchantment and attribute tooltips are
         // hidden.
-        return new ItemBuilder(Material.valueOf(material.toUpperCase())).setDisplayName(new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(suffix)).create()).addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES).setLore(cw);
+        return new ItemBuilder(Material.valueOf(material.toUpperCase())).setDisplayName(translated(suffix)).addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES).setLore(cw);
+    }
+
+    /**
+     * Runs the text through translateText and builds a chat component from it. Used for the
+     * display name and for every lore line.
+     */
+    private static BaseComponent[] translated(String text) {
+        return new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(text)).create();
     }
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        // check if Long exists
-        if (RaindropQuests.getInstance().settings.ranks.suffixCoolDownManager.coolDownsLong.containsKey(player.getUniqueId())) {
+        long secondsLeft = getSecondsLeft(player);
 
-            // The stored value is a click time in milliseconds and suffixCoolDown is in seconds. A
-            // stamp of 1,000,000 ms, a cooldown of 60 and a current time of 1,030,000 ms give 1000
-            // + 60 - 1030 = 30 seconds. Both divisions truncate.
-            long secondsLeft = ((RaindropQuests.getInstance().settings.ranks.suffixCoolDownManager.coolDownsLong.get(player.getUniqueId()) / 1000) + RaindropQuests.getInstance().settings.ranks.suffixCoolDown) - (System.currentTimeMillis() / 1000);
-
-            // Zero or a negative value means the cooldown has run out, and the suffix is applied.
-            if (secondsLeft > 0) {
-                BaseComponent[] component = new ComponentBuilder().color(net.md_5.bungee.api.ChatColor.RED).append(String.valueOf(secondsLeft)).append(" seconds before you can apply another suffix.").create();
-                player.spigot().sendMessage(component);
-            } else {
-                handleSuffix(player);
-            }
+        // Zero or a negative value means the cooldown has run out, and the suffix is applied.
+        if (secondsLeft > 0) {
+            BaseComponent[] component = new ComponentBuilder().color(net.md_5.bungee.api.ChatColor.RED).append(String.valueOf(secondsLeft)).append(" seconds before you can apply another suffix.").create();
+            player.spigot().sendMessage(component);
         } else {
             handleSuffix(player);
         }
         // Runs on every path, including a click rejected by the cooldown.
         notifyWindows();
+    }
+
+    /**
+     * Seconds left on the player's suffix cooldown, or 0 when no click time is stored.
+     */
+    private static long getSecondsLeft(@NotNull Player player) {
+        // check if Long exists
+        if (!RaindropQuests.getInstance().settings.ranks.suffixCoolDownManager.coolDownsLong.containsKey(player.getUniqueId())) {
+            return 0;
+        }
+
+        // The stored value is a click time in milliseconds and suffixCoolDown is in seconds. A
+        // stamp of 1,000,000 ms, a cooldown of 60 and a current time of 1,030,000 ms give 1000
+        // + 60 - 1030 = 30 seconds. Both divisions truncate.
+        return ((RaindropQuests.getInstance().settings.ranks.suffixCoolDownManager.coolDownsLong.get(player.getUniqueId()) / 1000) + RaindropQuests.getInstance().settings.ranks.suffixCoolDown) - (System.currentTimeMillis() / 1000);
     }
 
     private void handleSuffix(@NotNull Player player) {
@@ -95,12 +108,7 @@
         RaindropQuests.getInstance().settings.ranks.lpm.setPlayerSuffix(player, suffix, RaindropQuests.getInstance().settings.ranks.suffixPriority);
 
         // set cooldown
-        RaindropQuests.getInstance().settings.ranks.suffixCoolDownManager.coolDownsLong.put(player.getUniqueId(), System.currentTimeMillis());
-
-        // The prefix cooldown map is stamped with the current time as well.
-        if (RaindropQuests.getInstance().settings.ranks.sharedCoolDown) {
-            RaindropQuests.getInstance().settings.ranks.prefixCoolDownManager.coolDownsLong.put(player.getUniqueId(), System.currentTimeMillis());
-        }
+        stampCoolDowns(player);
 
         // send message
         BaseComponent[] component = new ComponentBuilder("Applied ").color(net.md_5.bungee.api.ChatColor.RED).append(suffix).color(net.md_5.bungee.api.ChatColor.BLUE).append(" to your name.").color(net.md_5.bungee.api.ChatColor.RED).create();
@@ -110,4 +118,17 @@
         RaindropQuests.getInstance().settings.send.sendMessage(player, RaindropQuests.getInstance().settings.discordChannels.get("Titles"), RaindropQuests.getInstance().settings.tm.getMessages().get("SuffixSet"), RaindropQuests.getInstance().settings.tm.getDiscord(), RaindropQuests.getInstance().settings.tm.getLogger(), RaindropQuests.getInstance().settings.tm.getBroadcast(), RaindropQuests.getInstance().settings.tm.getPlayer());
 
     }
+
+    /**
+     * Stamps the suffix cooldown with the click time. With sharedCoolDown set, the prefix
+     * cooldown map is stamped with the very same time.
+     */
+    private static void stampCoolDowns(@NotNull Player player) {
+        long now = System.currentTimeMillis();
+        RaindropQuests.getInstance().settings.ranks.suffixCoolDownManager.coolDownsLong.put(player.getUniqueId(), now);
+
+        if (RaindropQuests.getInstance().settings.ranks.sharedCoolDown) {
+            RaindropQuests.getInstance().settings.ranks.prefixCoolDownManager.coolDownsLong.put(player.getUniqueId(), now);
+        }
+    }
 }
